Settings rows whose item has no value currently lose their value text entirely: a null or empty value hides the view, so the row shows only its title. For options that simply have not been chosen yet, users get no cue that something can be set there. The screen should be able to show a short placeholder such as "Not set" in the value slot, visibly dimmer than a real value. Screens that do nothing should keep today's behaviour, where an empty value hides the text and takes no space.

Today `convert` checks `item.getValue()` with `TextUtils.isEmpty`. A non-empty value makes `R.id.setting_value` visible and sets its text. A null or empty value sets the view to `View.GONE`. There is no middle ground. An item with an empty value looks like a plain title row with no way to tell it apart from a row that never carries a value, and the adapter gives its owner no way to change that.

I want an opt-in placeholder that lives on the adapter, not on each `SettingItem`. The wording ("Not set" or similar) is a screen-level choice. The model probably has no field for it, and adding one would mean changing every place that builds items. So I add a nullable `CharSequence` field, null by default, and a public setter `setEmptyValuePlaceholder`. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so rows already bound pick up the new text. The existing constructor keeps its signature, so the activity's `new SettingOptionsAdapter(this, items)` still compiles and behaves exactly as before.

I also considered filling in the placeholder from the activity by writing it into each item's value. That would make a placeholder indistinguishable from a real value, both on screen and to anything reading the items. It would also make the display depend on data rather than presentation. Keeping it in the adapter leaves the items untouched.

A real value and a placeholder should look different, otherwise "Not set" reads like a stored setting. I don't want to depend on colour resources I can't confirm exist in the project, so I dim the placeholder with `setAlpha` using a constant `PLACEHOLDER_ALPHA` of 0.5F. Recycling is the main edge case, and the file's header already stresses it. Because a holder that showed a dimmed placeholder can be reused for an item with a real value, the real-value branch must reset alpha to 1.0F. The branches become three: a non-empty value shows at full alpha, an empty value with a non-empty placeholder shows the placeholder dimmed, and otherwise the view is `GONE` as today. I also pull the repeated `holder.getView(R.id.setting_value)` lookups into one local `TextView`, in the same way `settingName` is already handled.

Example one: an item whose value is "" on an adapter with no placeholder set. Before, the view is `GONE`. After, `emptyValuePlaceholder` is null, so `TextUtils.isEmpty` is true and we fall through to `GONE`, the same result. Example two: the same item after `setEmptyValuePlaceholder("Not set")`. Before, the value view is gone. After, it is `VISIBLE` with text "Not set" at alpha 0.5. If that holder is then recycled for an item with value "English", it shows "English" at alpha 1.0, not half-transparent.

Passing an empty string to the setter counts as "no placeholder", because I test it with `TextUtils.isEmpty`. That means nobody can make a row show an empty but space-taking value view. That matches how empty item values are already treated. Passing null again restores the original behaviour and triggers a rebind.

The header comment currently says the value text "may be hidden". That is no longer the whole story, so I update it to say that an empty value is hidden unless a placeholder is configured. I also update the inline comment above the value branch to describe the new middle case, so neither comment becomes false.

A test should pin down four things. With no placeholder, an empty value still leaves the view `GONE`. With a placeholder, an empty value shows the placeholder text and alpha 0.5. A non-empty value always shows its own text at alpha 1.0, whether or not a placeholder is set. Binding the same holder first to an empty item and then to a valued item leaves alpha at 1.0, which guards the recycling reset.

@@ -1,7 +1,8 @@
 /*
  * Renders each SettingItem as a settings row through BaseQuickAdapter's convert callback. Each row
- * gets a top margin, a title that may carry a red dot, and a value text that may be hidden. Every
- * branch sets both states because row holders are recycled between items.
+ * gets a top margin, a title that may carry a red dot, and a value text. An empty value is hidden,
+ * unless a placeholder has been configured, in which case the placeholder is shown dimmed. Every
+ * branch sets all states because row holders are recycled between items.
  */
 package com.pelvatix.citymall.app.setting.adapters;
 
@@ -28,11 +29,27 @@
 
 public class SettingOptionsAdapter extends BaseQuickAdapter<SettingItem, BaseViewHolder> {
 
+    // Alpha applied to the placeholder so it reads differently from a real value.
+    private static final float PLACEHOLDER_ALPHA = 0.5F;
+
     private Context context;
+
+    // Shown in the value slot of items with no value; null keeps such values hidden.
+    @Nullable
+    private CharSequence emptyValuePlaceholder;
 
     public SettingOptionsAdapter(Context context, @Nullable List<SettingItem> data) {
         super(R.layout.list_item_setting_option, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown, dimmed, in place of a null or empty item value. Passing null or an
+     * empty text restores the default of hiding the value view for such items.
+     */
+    public void setEmptyValuePlaceholder(@Nullable CharSequence placeholder) {
+        this.emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +74,20 @@
             // Clearing the dot here stops a recycled row from keeping the previous item's dot.
             settingName.setCompoundDrawables(null, null, null, null);
         }
-        // A null or empty value hides the view with GONE, so it takes no space in the row.
+        // A null or empty value shows the dimmed placeholder when one is set; otherwise the view
+        // is hidden with GONE, so it takes no space in the row. Alpha is reset for real values
+        // because a recycled holder may still be dimmed from a placeholder.
+        TextView settingValue = holder.getView(R.id.setting_value);
         if (!TextUtils.isEmpty(item.getValue())) {
-            holder.getView(R.id.setting_value).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.setting_value)).setText(item.getValue());
+            settingValue.setVisibility(View.VISIBLE);
+            settingValue.setAlpha(1.0F);
+            settingValue.setText(item.getValue());
+        } else if (!TextUtils.isEmpty(emptyValuePlaceholder)) {
+            settingValue.setVisibility(View.VISIBLE);
+            settingValue.setAlpha(PLACEHOLDER_ALPHA);
+            settingValue.setText(emptyValuePlaceholder);
         } else {
-            holder.getView(R.id.setting_value).setVisibility(View.GONE);
+            settingValue.setVisibility(View.GONE);
         }
     }
 
